The quantity field on monthly and yearly cart rows reports changes that the user never made. Binding a row re-sends its stored quantity through onNumChange every time the row scrolls into view. Clamping reports the same value twice. Tapping minus at 1 still reports and refreshes totals. Deleting the last digit immediately forces the field back to "1". A very long number crashes on parsing.

The selected count also disagrees with the price for a membership stored at quantity 0.

Quantity edits should be reported once and only when the value really changes. An emptied field should wait until it loses focus, and the count should follow the same quantity rule as the price.

Today every monthly or yearly row binds its quantity by calling setText on the holder's EditText with the stored number. The holder is itself the TextWatcher on that field, so afterTextChanged runs as part of binding. When the holder already has an adapter position, the case the existing comment describes during binding, the watcher writes the value back with setShoppingCartNum and calls onNumChange. Scrolling a membership row into view therefore produces a quantity-change callback even though nothing changed. The host reacts to onNumChange, and it probably syncs the quantity somewhere, so this is wasted work at best.

The watcher clamps in place by replacing the Editable. Replacing the Editable re-enters afterTextChanged. The nested pass stores and reports the clamped value, and then the outer pass stores and reports it again. Typing "0" or "150" therefore gives two onNumChange calls for one change.

The buttons work on the text rather than the stored value. Minus turns an empty field into "1" and turns "1" into "0", which the watcher raises back to 1. The quantity has not moved, yet it is still stored and reported twice, and onDataChange still fires. Plus at 99 behaves the same way through "100". Both buttons also call Integer.parseInt on the raw text, and so does the watcher. A number too long for an int throws NumberFormatException and brings the screen down.

Editing is awkward for the user too. When the field becomes empty, the watcher immediately replaces the text with "1". Someone who deletes "5" to type "12" sees "1" appear, and typing "2" then gives "12" only by luck of the order. Every intermediate state is stored and reported along the way.

Finally, getSelected disagrees with itself. For memberships it multiplies the price by the quantity, counting a quantity of zero or less as 1. For the count it adds the raw getShoppingCartNum. A checked monthly row priced 30 with quantity 0 yields an amount of 30 and a count of 0. The host checks getSelected().getCount() == 0, so such a selection probably looks empty while it still carries a price.

I want to keep the watcher as the single place where a typed value becomes a stored quantity, because that already works by adapter position and survives removals. I will add a way to tell the watcher that the current text change is only display. The holder gets a boolean, binding, that is set around code-driven setText calls. afterTextChanged returns at once while it is true. The alternative is detaching and reattaching the watcher on each bind. That is clumsier, and it would not help the focus restore that also needs to set text silently.

Binding moves into a small holder method, bindNum. The MONTHLY and YEARLY branches currently duplicate the same four lines, and both call it instead. bindNum clamps the stored number, writes the clamped value back onto the item without reporting it, and sets the text under the binding flag. It also shows the plus, minus and quantity views. Writing back keeps today's invariant that a bound membership row holds a quantity within 1..99; it only drops the callback. The range itself becomes two constants, MIN_NUM and MAX_NUM, with a static clampNum. The watcher, the buttons, the focus restore and bindNum then share one definition of 1..99 instead of four scattered literals.

In afterTextChanged, an empty text now simply returns. Nothing is stored, so the user can clear the field and type a new value. To avoid leaving a row visibly empty, the holder also becomes an OnFocusChangeListener. When the field loses focus with empty text and the holder has a position, the stored quantity is written back under the binding flag. Non-empty text is parsed through parseNum, which maps a NumberFormatException to MAX_NUM + 1. The field probably accepts digits only, so the only realistic failure is a number too long for an int, and treating it as too large makes it clamp to 99. If clamping changes the value, the Editable is replaced as before. The store then compares the clamped value with the item's current quantity and returns when they match. The nested pass therefore stores and reports once, and the outer pass finds the value already stored and stays silent. Leading zeros keep today's behaviour: "05" parses to 5, is not replaced, and stores 5.

The buttons now step from the item's stored quantity, clamped, rather than from the text. A field that is empty because the user is mid-edit still moves by one from the real value. When the step would leave the range, meaning minus at 1 or plus at 99, the click returns without touching the text. Neither onNumChange nor onDataChange fires. Otherwise the button sets the new text, and the watcher, which is not in binding mode, stores it and calls onNumChange before onDataChange runs. That keeps the order the host sees today.

The initial setText in the constructor moves ahead of addTextChangedListener. Its value becomes MIN_NUM, so the starting text never runs the watcher at all. The constructor also registers the focus listener there.

For getSelected I compute the effective quantity once, using the existing rule that zero or less counts as 1. The amount and the membership count both use it. The amount is unchanged for every input, and the count for non-membership rows stays one per row. Only the membership count changes, and only when the stored quantity is zero or less. I deliberately do not clamp to 99 here. A price built from a larger stored value should not silently shrink, and bound rows are already clamped by bindNum.

Two examples. A monthly row with quantity 3 scrolls on screen. At present it stores 3 and calls onNumChange once; afterwards it stores 3 silently and makes no callback. A user taps minus on a yearly row at 1. At present the text goes to "0" and then "1", onNumChange fires twice, and onDataChange fires once; afterwards nothing happens. For the selection, a checked monthly row priced 30 with quantity 0 gives amount 30 and count 0 at present, and amount 30 and count 1 afterwards.

The comments need to follow. The class comment at the top describes the old quantity flow, and the OnCartActionListener comment says onNumChange fires after any store. The holder comment lists what it listens to, the bind comment talks about the callback during binding, and the constructor comment describes the old order. I will rewrite each so it matches the new behaviour. A test should pin down several things: binding a membership row makes no onNumChange call; typing "0" and "150" each report exactly once with 1 and 99; minus at 1 and plus at 99 report nothing; an emptied field returns to the stored value when focus leaves; and getSelected counts a checked monthly row at quantity 0 as 1.

@@ -4,9 +4,11 @@
  * intro and price, greying out wares reported as off. Checked flags live on the ShoppingItem
  * objects themselves, so selectAll, isAllSelected, getSelected and the row checkbox all read and
  * write the same state, while isNotOff decides which rows may be checked. Only monthly and yearly
- * rows show a quantity field. Their plus and minus buttons rewrite its text, and the holder's
- * TextWatcher clamps that text to 1..99, stores it on the item and reports it through
- * OnCartActionListener.
+ * rows show a quantity field. Binding shows the stored quantity, clamped to 1..99, without
+ * reporting it. The plus and minus buttons step the stored quantity within 1..99, and the holder's
+ * TextWatcher clamps typed text to the same range, stores it and reports it through
+ * OnCartActionListener only when it differs from the stored value. An emptied field is left alone
+ * until it loses focus, when the stored quantity is shown again.
  */
 package com.quarania.kscecs.mine.sub;
 
@@ -88,8 +90,9 @@
 
     /**
      * Callbacks fired from the row holder. onItemClick fires for taps on the row body, onNumChange
-     * fires after a quantity is stored on an item, and onDataChange fires after a checkbox or
-     * plus/minus tap so the host can refresh its totals.
+     * fires once after a user's change to a quantity is stored on an item, never while a row is
+     * only being bound, and onDataChange fires after a checkbox tap or a plus/minus tap that
+     * changed the quantity, so the host can refresh its totals.
      */
     public interface OnCartActionListener {
         void onItemClick(ShoppingItem item);
@@ -180,20 +183,38 @@
         ArrayList<ShoppingItem> items=new ArrayList<>();
         for (ShoppingItem shopItems : data) {
             if(shopItems.isChecked()){
-                // Monthly and yearly rows add their stored quantity to the count; other rows add
-                // one. A monthly row priced 30 with quantity 3 adds 90 and 3, while a book priced
-                // 20 with quantity 0 adds 20 and 1.
+                // Monthly and yearly rows add their quantity to the count; other rows add one.
+                // The count uses the same quantity as the price, so a stored value of zero or
+                // less counts as 1 in both. A monthly row priced 30 with quantity 3 adds 90 and 3,
+                // a monthly row priced 30 with quantity 0 adds 30 and 1, and a book priced 20 with
+                // quantity 0 adds 20 and 1.
+                int num=shopItems.getShoppingCartNum()<=0?1:shopItems.getShoppingCartNum();
+                amount += shopItems.getPrice() * num;
                 if (shopItems.getShoppingCartType()== Constants.ItemType.MONTHLY.getValue()||shopItems.getShoppingCartType()==Constants.ItemType.YEARLY.getValue()) {
-                    amount += shopItems.getPrice() * (shopItems.getShoppingCartNum()<=0?1:shopItems.getShoppingCartNum());
-                    totalCount = totalCount + 1*shopItems.getShoppingCartNum();
+                    totalCount = totalCount + num;
                 }else{
-                    amount += shopItems.getPrice() * (shopItems.getShoppingCartNum()<=0?1:shopItems.getShoppingCartNum());
                     totalCount = totalCount + 1;
                 }
                 items.add(shopItems);
             }
         }
         return new Selected(amount, totalCount, items);
+    }
+
+    /**
+     * Bounds for the quantity of a monthly or yearly row. Typed text, plus/minus steps and stored
+     * values shown while binding are all kept within them.
+     */
+    private static final int MIN_NUM=1;
+    private static final int MAX_NUM=99;
+
+    /**
+     * Brings a quantity into MIN_NUM..MAX_NUM, so 0 gives 1 and 150 gives 99.
+     */
+    private static int clampNum(int num){
+        if(num<MIN_NUM)  return MIN_NUM;
+        if(num>MAX_NUM)  return MAX_NUM;
+        return num;
     }
 
     /**
@@ -323,13 +344,8 @@
             holder.infoTv.setText(info);
             String priceText=labelMoney+vip.getVipMoney();
             holder.priceTv.setText(priceText);
-            // Setting this text fires the holder's afterTextChanged, which clamps it. When the
-            // holder has a position, that handler also writes the value back to the item and calls
-            // onNumChange during binding.
-            holder.numEt.setText(String.valueOf(shopItems.getShoppingCartNum()));
-            holder.plusBtn.setVisibility(View.VISIBLE);
-            holder.minusBtn.setVisibility(View.VISIBLE);
-            holder.numEt.setVisibility(View.VISIBLE);
+            // Shows the stored quantity, clamped into range, without calling onNumChange.
+            holder.bindNum(shopItems);
             // Memberships are never treated as off, matching isNotOff.
             isOff=false;
         }else if (shopItems.getShoppingCartType()==Constants.ItemType.YEARLY.getValue()) {
@@ -342,10 +358,7 @@
             holder.infoTv.setText(info);
             String priceText=labelMoney+vip.getVipMoney();
             holder.priceTv.setText(priceText);
-            holder.numEt.setText(String.valueOf(shopItems.getShoppingCartNum()));
-            holder.plusBtn.setVisibility(View.VISIBLE);
-            holder.minusBtn.setVisibility(View.VISIBLE);
-            holder.numEt.setVisibility(View.VISIBLE);
+            holder.bindNum(shopItems);
             isOff=false;
         }else if (shopItems.getShoppingCartType()==Constants.ItemType.THIRD_PARTY_STANDARD.getValue()) {
             Standard standard=shopItems.getWare(Standard.class);
@@ -493,10 +506,15 @@
 
     /**
      * One holder per row. It listens to its own buttons, checkbox, row body and quantity field,
-     * and looks up the item by its current adapter position instead of keeping a reference, so
-     * taps still reach the right item after removals.
-     */
-    class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener, TextWatcher{
+     * including the field's focus, and looks up the item by its current adapter position instead
+     * of keeping a reference, so taps still reach the right item after removals.
+     */
+    class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener, TextWatcher, View.OnFocusChangeListener{
+        /**
+         * True while bindNum or a focus restore sets the quantity text, so afterTextChanged
+         * neither stores nor reports it.
+         */
+        private boolean binding;
         final CheckBox checkBox;
         final TextView typeTv;
         final TextView titleTv;
@@ -520,10 +538,11 @@
             minusBtn.setOnClickListener(this);
             plusBtn.setOnClickListener(this);
             offMark=itemView.findViewById(R.id.tv_off_mark);
+            // Gives the field a starting value before the watcher is attached, so nothing is
+            // stored or reported for it.
+            numEt.setText(String.valueOf(MIN_NUM));
             numEt.addTextChangedListener(this);
-            // Gives the field a starting value. The watcher is already attached, so this runs
-            // afterTextChanged before the holder is bound.
-            numEt.setText("1");
+            numEt.setOnFocusChangeListener(this);
             checkBox.setOnClickListener(this);
             itemView.setOnClickListener(this);
         }
@@ -535,15 +554,15 @@
             // and are dropped.
             int pos=this.getAdapterPosition();
             if(pos==RecyclerView.NO_POSITION)  return;
-            if(v.getId()==R.id.btn_minus){
-                // Minus only rewrites the text: an empty field becomes 1, and 1 becomes 0, which
-                // afterTextChanged raises back to 1 and stores. The item update therefore happens
-                // inside the watcher, before onDataChange runs.
-                numEt.setText(numEt.getText().length()==0?"1":String.valueOf(Integer.parseInt(numEt.getText().toString())-1));
-                onCartActionListener.onDataChange();
-            }else if(v.getId()==R.id.btn_plus){
-                // Plus from 99 writes 100, which afterTextChanged cuts back to 99.
-                numEt.setText(numEt.getText().length()==0?"1":String.valueOf(Integer.parseInt(numEt.getText().toString())+1));
+            if(v.getId()==R.id.btn_minus||v.getId()==R.id.btn_plus){
+                // Steps from the stored quantity rather than the field's text, so an emptied field
+                // still moves by one. Minus at 1 and plus at 99 change nothing and report nothing.
+                int current=clampNum(data.get(pos).getShoppingCartNum());
+                int next=clampNum(v.getId()==R.id.btn_plus?current+1:current-1);
+                if(next==current)  return;
+                // The watcher stores next on the item and calls onNumChange before onDataChange
+                // runs.
+                numEt.setText(String.valueOf(next));
                 onCartActionListener.onDataChange();
             }else if (v.getId()==R.id.check_box){
                 // The CheckBox has already toggled itself on click, so the item's flag is flipped
@@ -571,28 +590,69 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Clamps the text in place: empty or 0 becomes 1, and 150 becomes 99. Replacing the
-            // Editable re-enters this method, so the nested pass stores the clamped value and
-            // reports it, then the outer pass stores and reports it again.
-            if (s.length() == 0) {
-                // 如果输入为空
-                s.replace(0, s.length(), "1");
-            } else {
-                int num = Integer.parseInt(s.toString());
-                if (num <= 0) {
-                    //如果输入0
-                    s.replace(0, s.length(), "1");
-                } else if (num > 99) {
-                    s.replace(0, s.length(), "99");
-                }
-            }
-            // The adapter position is used because the text can change before the row is bound.
+            // Text set by bindNum or a focus restore only shows the stored quantity.
+            if(binding)  return;
+            // An emptied field is left alone while the user types a new value; onFocusChange
+            // puts the stored quantity back if it is still empty when focus leaves.
+            if (s.length() == 0)  return;
+            // Clamps the text in place: 0 becomes 1, and 150 or a number too long to parse
+            // becomes 99. Replacing the Editable re-enters this method, and that nested pass
+            // stores and reports the clamped value, so the outer pass finds it already stored.
+            int num = parseNum(s.toString());
+            int clamped = clampNum(num);
+            if (clamped != num) {
+                s.replace(0, s.length(), String.valueOf(clamped));
+            }
+            // The adapter position is used because the row may have moved since it was bound.
             // NO_POSITION stops here without touching data.
             int pos=this.getAdapterPosition();
             if(pos==RecyclerView.NO_POSITION)  return;
-            // Parses the text after clamping, so the quantity stored here lies within 1..99.
-            data.get(pos).setShoppingCartNum(Integer.parseInt(s.toString()));
-            onCartActionListener.onNumChange(data.get(pos));
+            // Only a quantity that differs from the stored one is stored and reported, so each
+            // change reaches onNumChange once.
+            ShoppingItem item=data.get(pos);
+            if(item.getShoppingCartNum()==clamped)  return;
+            item.setShoppingCartNum(clamped);
+            onCartActionListener.onNumChange(item);
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if(hasFocus)  return;
+            int pos=this.getAdapterPosition();
+            if(pos==RecyclerView.NO_POSITION)  return;
+            // A field left empty shows the stored quantity again; nothing is stored or reported.
+            if(numEt.getText().length()==0){
+                binding=true;
+                numEt.setText(String.valueOf(clampNum(data.get(pos).getShoppingCartNum())));
+                binding=false;
+            }
+        }
+
+        /**
+         * Shows the item's quantity and the plus and minus buttons without reporting anything. A
+         * stored value outside MIN_NUM..MAX_NUM is clamped and written back to the item silently.
+         */
+        void bindNum(ShoppingItem item){
+            int num=clampNum(item.getShoppingCartNum());
+            item.setShoppingCartNum(num);
+            binding=true;
+            numEt.setText(String.valueOf(num));
+            binding=false;
+            plusBtn.setVisibility(View.VISIBLE);
+            minusBtn.setVisibility(View.VISIBLE);
+            numEt.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Reads typed text as a quantity. Text that does not fit an int counts as above MAX_NUM,
+         * so it is cut to 99 instead of throwing.
+         */
+        private int parseNum(String text){
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return MAX_NUM+1;
+            }
         }
     }
 }
